The SMS test helpers quietly produce broken PDUs for input they cannot represent. Text longer than one SMS part wraps the one-byte length field, and characters whose GSM 7-bit code differs from ASCII (such as '@', '$', '_' or accented letters) are packed as if they were ASCII, so the phone would decode something different. Calling the broadcast helper with no parts sends an SMS with nothing in it. A future test built on such input would assert against a message that was never really sent. The helpers should refuse such input loudly, and the encoding should be pinned by a test.

The `pdu` helper writes a fixed SMS-DELIVER header whose last byte is `(byte) text.length()`. It then packs each character's 16-bit value as a 7-bit septet, shifting it into `bits` at the current `count`. Nothing checks the input. Its Javadoc promises only ASCII letters, digits and '.', but the existing tests already rely on space as well, as in "Hello there" and ".ddb.Order 42". Nothing stops a caller from passing anything else.

Two kinds of input go wrong silently. The first is length. One SMS-DELIVER carries at most 160 septets, and the cast to `byte` means a 200-character string writes a length of -56, which the platform parser would misread. Even 161 characters is already more than one part can hold. The second is the alphabet. The packing treats `ch` as the septet, which is only right where the GSM default alphabet and ASCII agree. Letters, digits, '.' and space agree. '@', '$' and '_' do not. A character above 0x7F, like 'é', has bits above the seventh that `bits |= ch << count` merges into the following septet and corrupts it. In each case the test would go on and compare against text the receiver never actually produced.

`receive` has a smaller version of the same issue. With no arguments it builds an empty `pdus` array and broadcasts it. That is not an SMS at all, and whether the app starts nothing or throws would depend on the platform parser rather than on the behaviour under test.

I want the helpers to reject these inputs with an `IllegalArgumentException` naming the cause. I do not want to widen the encoder to cover the full GSM table, with its escapes for '@', '$' and the extension characters. That would be a lot of table code for tests that only need plain words and numbers. The tests that need longer text already have the right tool, since `receive` takes several parts and the existing multipart case uses that. So the length check's message points there. I keep the alphabet check to exactly the documented subset plus space, and I update the Javadoc to say what is accepted and what happens otherwise. The checks run before anything is written, so a rejected string never yields a half-built array.

Every existing call passes short text drawn from letters, digits, '.' and space, so both existing tests behave exactly as before. The 160 bound is inclusive. That matters, because 160 septets is 1120 bits, exactly 140 bytes, and that is a real full-length message. The last septet lands so that `count` returns to 0 with no partial byte to flush.

Some examples under the new lines. `pdu("Hi")` still gives the 20-byte header with length 2, then 0x48 is held at 7 bits, 0x69 shifted by 7 makes 0x34C8, 0xC8 is written, and 0x34 is flushed, for 22 bytes in all. A run of 160 'a' gives 160 bytes with byte 19 equal to `(byte) 160`. Today 161 'a' yields a header length of -95 followed by 141 bytes; afterwards it throws before writing. Today "5$" is packed as the septets 0x35 and 0x24, which a receiver reads as '5' and a different character; afterwards it throws on '$'. Today `receive()` broadcasts an empty array; afterwards it throws at once.

A new test pins all of this down. It checks the "Hi" bytes that the packing comment describes, so the comment and the code cannot drift apart unnoticed. It checks the full 160-character message for total size and length byte. It then loops over 161 characters, '@', '$', '_' and 'é', and requires each to be rejected. Finally it requires `receive()` with no parts to be rejected. I use try, `fail` and catch rather than `assertThrows`, which keeps the test within what the static import of `Assert` already provides in every JUnit 4 release.

@@ -23,8 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
-	/** A 3GPP SMS-DELIVER PDU from +15551234567 with the text in the GSM 7-bit alphabet (ASCII letters, digits, '.'). */
+	/**
+	 * A 3GPP SMS-DELIVER PDU from +15551234567 with the text in the GSM 7-bit alphabet (ASCII letters, digits, '.',
+	 * space); throws IllegalArgumentException for other characters or more than 160 of them.
+	 */
 	static byte[] pdu(String text) {
+		// One part carries at most 160 septets, and the length byte below would wrap past 255;
+		// longer text belongs in several parts passed to receive.
+		if (text.length() > 160)
+			throw new IllegalArgumentException("more than 160 characters in one part: " + text.length());
+		// Letters, digits, '.' and space have the same code in the GSM default alphabet as in
+		// ASCII; others such as '@', '$' and '_' do not, and anything above 0x7F spills into the
+		// next septet.
+		for (char ch : text.toCharArray())
+			if (!(ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '.' || ch == ' '))
+				throw new IllegalArgumentException("not in the GSM 7-bit subset: '" + ch + "'");
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// The fixed header ends with the user-data length, which in the 7-bit alphabet counts
 		// characters, not bytes.
@@ -51,6 +64,8 @@
 
 	/** Delivers an incoming SMS (in one or more parts) to the receivers registered in the manifest; returns the activity started, or null. */
 	static Intent receive(String... parts) {
+		if (parts.length == 0)
+			throw new IllegalArgumentException("an SMS has at least one part");
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++)
 			pdus[i] = pdu(parts[i]);
@@ -92,4 +107,33 @@
 		// Without pressing Arm, the same prefixed text starts nothing.
 		assertNull(receive(".ddb.Order 42"));
 	}
+
+	@Test
+	public void pduEncodesTheFullLengthAndRejectsWhatItCannotEncode() {
+		// "Hi" packs as the comment in pdu describes, after the 20-byte header.
+		byte[] hi = pdu("Hi");
+		assertEquals(22, hi.length);
+		assertEquals(2, hi[19]);
+		assertEquals((byte) 0xC8, hi[20]);
+		assertEquals(0x34, hi[21]);
+		// 160 septets fill exactly 140 bytes, with no partial byte left over.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 160; i++)
+			full.append('a');
+		byte[] max = pdu(full.toString());
+		assertEquals(160, max.length);
+		assertEquals((byte) 160, max[19]);
+		for (String bad : new String[] { full + "a", "10@5", "5$", "x_y", "caf\u00e9" }) {
+			try {
+				pdu(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		try {
+			receive();
+			fail("accepted an SMS without parts");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
